Today a house device request returns exactly one page of records. A caller that wants every device in a house, or in one area, must call the API again and again itself, tracking page numbers and merging the results, with no clear way to know when to stop. I want an opt-in mode where one request walks the pages from the given start page until the server sends a short page, with a sensible upper bound on the number of pages. All devices should come back in one result, and the success flag should cover every page. Existing single-page calls must behave exactly as they do now.

The worker in onWorkerThread builds one SyteTiaProto.RpcRequest from the public fields, sends it through DeviceConnApi.mrpcCall and stores the error code in the bean. If the reply has a buffer, it parses it, prints it as JSON, copies every element of getDevsList into a DeviceInfoAdvBean and sets mIsSuccess. The request carries page and page_size straight from the fields, so the class only ever sees one slice of the device list. HouseApi fills those fields from its own parameters and calls sendRequest once. Any caller that needs the whole list has to loop over HouseApi itself, receiving a callback per page, and merge the SyteTiaBean results by hand.

That is the gap this class is in the best place to close. It already holds everything a loop needs: the filters, the page size, and a bean that accumulates devices through bean.getDevs().add. The reply gives no total count, only the list of devices, so the natural end condition is the usual paging rule. A page holding fewer than page_size devices is the last one.

The wanted behaviour must be opt-in, because HouseApi sets only the existing fields and expects one page back. I add a public boolean fetch_all_pages that defaults to false. Because callers set it by name, the task may describe it. I also add a public int max_pages as a safety bound, since a server that ignores the page number or always returns full pages would otherwise keep the worker thread busy forever. Its default comes from a private constant, DEFAULT_MAX_PAGES, set to 50. Values below 1 count as 1, so a careless zero still produces one request rather than none.

To keep the loop readable, I move the part that builds and sends one request into a private method, requestPage(SyteTiaBean bean, int pageNo). It builds the request with pageNo instead of page, applies the optional area_guid and prodt_type filters exactly as before, calls mrpcCall, and stores the error code in the bean. It returns the parsed RpcResponse, or null when the reply has no buffer. It declares throws Exception, so parse failures and anything mrpcCall throws still reach the existing catch block in the worker.

I considered pulling the device copy into a helper as well. I leave it inline because a helper would have to name the element type of the repeated devs field, and the code never spells that out. Inline, response.getDevsList().get(i) keeps working untouched. The copy loop also stays at its current nesting depth inside the new while loop, so those lines need no change.

The loop itself sits inside the existing try. It creates one Gson, starts pageNo at page, and sets pagesLeft to Math.max(1, max_pages) when fetch_all_pages is on and to 1 otherwise. Each pass calls requestPage. If it gets null, it returns the bean at once, so mIsSuccess stays false, which matches today's handling of a missing buffer. Otherwise it prints the reply with the same "SyteTia :" prefix, appends that page's devices, decrements pagesLeft and checks whether to stop. Only after the loop ends normally is mIsSuccess set to true.

The stop check breaks when pagesLeft reaches 0, when page_size is below 1, or when the page held fewer than page_size devices. In single-page mode pagesLeft starts at 1 and is 0 after the first pass, so exactly one request is sent, with the same fields, the same println, the same copy, and mIsSuccess set under the same condition. That keeps every current caller's result identical.

The page_size guard matters. With page_size 0 or negative, count < page_size can never be true, so without the guard the loop would run until max_pages, re-requesting with a size that probably tells the server nothing useful. Stopping after the first page in that case is the honest reading. An empty page with a positive page_size is caught by count < page_size, because 0 is below any positive size.

Some edge cases follow from the structure. If page 2 comes back without a buffer, the bean keeps page 1's devices and mIsSuccess is false. If page 2 fails to parse, the exception lands in the catch with the same outcome. The catch comment already says the bean returns with whatever devices were added, and I extend it to say that earlier pages are included. The error code in the bean is overwritten on every page, so it reflects the last page requested. I note that at the setCode line, which now lives in requestPage. Reaching max_pages while the last page is still full ends the fetch with mIsSuccess true. That is a deliberate truncation, and the max_pages comment says so. Paging continues purely on the device count, like today's success rule, which looks only at the buffer and not at the error code. An error reply probably carries no devices anyway and so ends the loop.

One more subtlety: pageNo increments from page, so a start page close to Integer.MAX_VALUE could wrap. max_pages bounds the number of steps, and page numbers that large are not realistic, so I leave it alone.

Several comments become false or incomplete. The class header says it requests one page and that the worker encodes the request and logs the reply, which now happens per page. The page comment needs to say that page is the starting point when paging. The mIsSuccess comment should talk about every requested page. The note beside bean.getDevs().add about an empty page should describe appending across pages. The comment about the filters moves with the request code into requestPage unchanged.

Take two examples with page = 1, page_size = 20 and a server that holds 45 devices, returning 20, 20 and 5. Under the current lines, and under the new lines with fetch_all_pages false, one request for page 1 goes out, the bean holds 20 devices, and mIsSuccess is true. With fetch_all_pages true, requests for pages 1, 2 and 3 go out. The third holds 5 devices, which is below 20, so the loop stops. The bean holds 45 devices in reply order, the code comes from page 3, and mIsSuccess is true. If instead page 2 returns no buffer, the bean holds 20 devices and mIsSuccess is false.

A test should pin these down with a stubbed mrpcCall. Single-page mode must send exactly one request with setPage equal to page. Paging mode must send consecutive page numbers and stop on the first short or empty page. max_pages must cap the requests, including the case where 0 counts as 1. A page_size of 0 must stop after one request. A missing buffer on a later page must leave earlier devices in place with mIsSuccess false.

The threading shape stays as it is. sendRequest still resets mIsSuccess and starts a fresh GRPCTaskWrapper, onResult still reports the shared flag, and the callback still fires once per sendRequest, now carrying all pages when paging is on.

@@ -1,10 +1,12 @@
 /*
- * Requests one page of device records for a house over RPC, optionally narrowed by area and
- * product type, and reports them to a HouseApi listener. Callers set the public fields, call
- * setListener to build the gRPC listener, then call sendRequest, which starts a fresh task each
- * time. The worker encodes the request, calls DeviceConnApi, logs the parsed reply as JSON and
- * copies each device into a DeviceInfoAdvBean inside a SyteTiaBean. onResult reports the shared
- * mIsSuccess flag together with that bean.
+ * Requests device records for a house over RPC, optionally narrowed by area and product type,
+ * and reports them to a HouseApi listener. By default one page is requested; with
+ * fetch_all_pages set, pages are requested one after another from page onward until a short
+ * page or max_pages is reached, and all devices are reported together. Callers set the public
+ * fields, call setListener to build the gRPC listener, then call sendRequest, which starts a
+ * fresh task each time. The worker encodes each request, calls DeviceConnApi, logs each parsed
+ * reply as JSON and copies each device into a DeviceInfoAdvBean inside a SyteTiaBean. onResult
+ * reports the shared mIsSuccess flag together with that bean.
  */
 package com.velnono.smarthome.house;
 
@@ -28,18 +30,32 @@
     public String area_guid;
     public String house_guid;
     /**
-     * page and page_size are sent as given, with no range check here.
+     * page and page_size are sent as given, with no range check here. With fetch_all_pages set,
+     * page is the first page requested and each following request asks for the next number.
      */
     public int page;
     public int page_size;
     public String prodt_type;
 
+    private static final int DEFAULT_MAX_PAGES = 50;
+    /**
+     * When true, pages are requested one after another until a page holds fewer than page_size
+     * devices, and every device is reported in one SyteTiaBean. Off by default, which requests
+     * only the given page. A page_size below 1 always stops after the first page.
+     */
+    public boolean fetch_all_pages;
+    /**
+     * Most pages requested when fetch_all_pages is set; values below 1 count as 1. Reaching it
+     * ends the fetch with the pages gathered so far, still reported as a success.
+     */
+    public int max_pages = DEFAULT_MAX_PAGES;
+
     private HouseApi.OnSyteTiaListener mListener;
     private GRPCTaskWrapper<Void, Void, SyteTiaBean> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
     /**
-     * True only after a reply buffer has parsed and every device has been copied; read by
-     * onResult.
+     * True only after every requested page has come back with a reply buffer that parsed and
+     * every device has been copied; read by onResult.
      */
     private boolean mIsSuccess;
 
@@ -53,6 +69,37 @@
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
+    }
+
+    /**
+     * Sends the request for one page and stores the reply's error code in bean. Returns the
+     * parsed reply, or null when the reply has no body.
+     */
+    private SyteTiaProto.RpcResponse requestPage(SyteTiaBean bean, int pageNo) throws Exception {
+        SyteTiaProto.RpcRequest.Builder rpcReq = SyteTiaProto.RpcRequest.newBuilder();
+        rpcReq.setAccessToken(access_token);
+        rpcReq.setHouseGuid(house_guid);
+        rpcReq.setPage(pageNo);
+        rpcReq.setPageSize(page_size);
+        // The optional area_guid and prodt_type filters are set only when given.
+        if (area_guid != null) {
+            rpcReq.setAreaGuid(area_guid);
+        }
+        if (prodt_type != null) {
+            rpcReq.setProdtType(prodt_type);
+        }
+
+        RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.SyteTia, rpcReq.build().toByteArray());
+        long errorId = responseBean.getErrorCode();
+        // Stored as a decimal string before the body is checked, so the listener gets it even
+        // without a reply body. With several pages, the code of the last page requested wins.
+        bean.setCode(String.valueOf(errorId));
+
+        byte[] buf = responseBean.getResponseBuffer();
+        if (buf == null) {
+            return null;
+        }
+        return SyteTiaProto.RpcResponse.parseFrom(buf);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,29 +121,17 @@
             public SyteTiaBean onWorkerThread(Object tag, Channel channel, Void... params) {
                 SyteTiaBean bean = new SyteTiaBean();
                 try {
-                    SyteTiaProto.RpcRequest.Builder rpcReq = SyteTiaProto.RpcRequest.newBuilder();
-                    rpcReq.setAccessToken(access_token);
-                    rpcReq.setHouseGuid(house_guid);
-                    rpcReq.setPage(page);
-                    rpcReq.setPageSize(page_size);
-                    // The optional area_guid and prodt_type filters are set only when given.
-                    if (area_guid != null) {
-                        rpcReq.setAreaGuid(area_guid);
-                    }
-                    if (prodt_type != null) {
-                        rpcReq.setProdtType(prodt_type);
-                    }
-
-                    RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.SyteTia, rpcReq.build().toByteArray());
-                    long errorId = responseBean.getErrorCode();
-                    // Stored as a decimal string before the body is checked, so the listener gets
-                    // it even without a reply body.
-                    bean.setCode(String.valueOf(errorId));
-
-                    byte[] buf = responseBean.getResponseBuffer();
-                    if(buf != null){
-                        SyteTiaProto.RpcResponse response = SyteTiaProto.RpcResponse.parseFrom(buf);
-                        Gson gson = new Gson();
+                    Gson gson = new Gson();
+                    int pageNo = page;
+                    // Without fetch_all_pages exactly one page is requested.
+                    int pagesLeft = fetch_all_pages ? Math.max(1, max_pages) : 1;
+                    while (true) {
+                        SyteTiaProto.RpcResponse response = requestPage(bean, pageNo);
+                        if (response == null) {
+                            // No reply body: stop with the devices gathered so far and leave
+                            // mIsSuccess false.
+                            return bean;
+                        }
                         // The whole parsed reply is serialized with Gson and written to standard
                         // output on every successful parse.
                         System.out.println("SyteTia :"+gson.toJson(response));
@@ -116,15 +151,23 @@
                             houseBean.setPic1_fileid(response.getDevsList().get(i).getPic1Fileid());
                             houseBean.setPic2_fileid(response.getDevsList().get(i).getPic2Fileid());
                             houseBean.setPic3_fileid(response.getDevsList().get(i).getPic3Fileid());
-                            // Devices are appended in reply order; an empty page leaves getDevs
-                            // empty but still counts as success.
+                            // Devices are appended in reply order, page after page; an empty
+                            // reply adds nothing but still counts as success.
                             bean.getDevs().add(houseBean);
                         }
-                        mIsSuccess = true;
+                        pagesLeft--;
+                        int count = response.getDevsList().size();
+                        // A short or empty page is the last one; page_size below 1 gives no way
+                        // to tell, so paging stops after the first page then.
+                        if (pagesLeft <= 0 || page_size <= 0 || count < page_size) {
+                            break;
+                        }
+                        pageNo++;
                     }
+                    mIsSuccess = true;
                 } catch (Exception e) {
                     // Any failure is logged and swallowed, and the bean is returned with whatever
-                    // devices were added before it.
+                    // devices were added before it, earlier pages included.
                     LogUtil.e("Exception=" + e.getMessage());
                     e.printStackTrace();
                 }
